The country information in the app config carries the user's country and region code, a list of selectable countries, and a separate selected flag on each entry. Nothing ties these together. Every screen has to work out for itself which entry is chosen, clear the old choice, and match the user's region to the list, so two entries can end up selected. The country information should itself report the chosen country, move the choice so that only one entry is selected, and start from the user's own country. Existing calls, the user's country and region, and the stored JSON keys must stay unchanged.

CountryInfoDTO today is a plain holder. It has country, region and a list of CountriesDTO, and setCountries just assigns what it is given. Each CountriesDTO carries isSelectCountry, which starts false, and the comment on that field says only the four-argument constructor or setSelectCountry can make it true. So the idea of "the selected country" exists only as a scatter of booleans over the list. The object that owns the list has no say in it and cannot answer the simplest question about it.

The cause of the trouble is that a single choice is stored as many independent flags. Setting one flag says nothing about the others. Any code that moves the choice must walk the list and clear the previous one, and any code that reads it must walk the list again. If one caller forgets the clearing step, the list holds two chosen countries, and a reader gets whichever it happens to meet first.

Take a concrete list of two entries with codes BR and MX, both unselected, and a user whose region is "mx". Under the present lines, a caller that marks BR and later marks MX with setSelectCountry(true) leaves both flags true unless it remembers to unmark BR. With the new selectCountry, passing the BR entry gives BR true and MX false, and passing the MX entry next gives BR false and MX true. getSelectedCountry then returns the MX entry, and there is no order of calls to selectCountry that leaves two entries marked.

I put this in CountryInfoDTO because it is the only class that sees the whole list together with the user's own country and region. An entry cannot clear its neighbours, since it holds no reference to them. The outer config object could do it, but ConstantKiya parses a CountryInfoDTO from JSON on its own, without the config around it, and that object should be able to manage its choice too. The payment code also works with the bare entries, which is another reason to keep the rule next to the list and not in a screen.

The tempting alternative is to replace the flags with one field on CountryInfoDTO that holds the chosen entry or its code. That would be cleaner in isolation, but BaseDataKiyaUtil saves the country information through Gson, and Gson works from fields. A new field would add a key to the stored text, and dropping the flag would take one away. It could also disagree with the flags that callers can still set directly. So I keep the flags as the only source of truth and add methods alone. The JSON keys stay as they are.

Selecting has to recognise the entry it is handed. The easy case is an instance taken from this very list, and I look for that first, by reference, so two entries that happen to share a name stay distinct. The harder case is an entry that came from another list or was parsed separately. For that I add isSameCountry on CountriesDTO and use it only when no reference matches. The first equal entry wins, and only that one gets the flag.

isSameCountry compares codes when both sides have one, because a code is a steadier key than a name. When either side lacks a code it compares nameX. Entries built by hand through the four-argument constructor carry no code, so a rule based on codes alone would never match them. I leave showName out of it, since that is probably a display text and may vary with language. For example, an entry with code "MX" and name "Mexico" matches a hand-built one named "Mexico" with no code, and it does not match an entry whose code is "BR" even if the names agree.

For the starting choice, the list has to be matched against the user. The comment on region says it is the user's region code, and code on an entry is a country code, so region against code is the first rule. What country holds is less clear from its declaration: it may be a code or a name. findUserCountry therefore accepts either, but only as a fallback. It remembers the first entry that fits country and still returns at once when a later entry fits region, so region wins wherever it stands in the list.

I compare codes and names without regard to case. In the example above region is "mx" and the entry says "MX"; a strict comparison would leave the user without a starting country for no good reason. equalsIgnoreCase works character by character and does not depend on the device language, which matters in an app for several regions. It also returns false for a null argument, so a missing region or country matches nothing and needs no branch of its own.

selectDefaultCountry puts these together. If an entry is already selected it stays selected, because a choice the user made should not be overridden by a default. Otherwise the user's own entry is selected. Going through selectCountry in both cases has a useful side effect: if a list arrives with two flags set, the first one is kept and the rest are cleared. With the BR and MX list, no flags and region "mx", it returns the MX entry and marks it. With BR already marked, it returns BR and leaves MX unmarked.

Failure has to be quiet and harmless. When the target is null, the list is null, or the country is not listed, selectCountry returns false before it touches any flag, so the previous choice survives. That order is deliberate: clearing first and searching afterwards would lose the choice whenever the search fails. getSelectedCountry, findUserCountry and selectDefaultCountry return null when there is nothing to report, which is also what getCode and the other plain getters do for an unset value.

Selecting must not write back to country or region. BaseDataKiyaUtil copies both into ConstantKiya as facts about the user, and a country picked for payment is a different thing from where the user is. I say so in the class comment, because the name selectCountry could otherwise suggest it. One thing callers should know is that the flags are part of the object that gets saved, so choosing a default before saving probably stores that flag as true. For that reason nothing selects by itself: setCountries still only assigns, and setRegion is untouched.

Existing callers keep exactly what they have. No signature changes, setSelectCountry still marks a single entry without side effects, and the list itself is neither copied nor reordered. Code that already loops over the flags keeps working and can move to the new methods at its own pace. RegionInfoKiyaUtils has its own getDefaultSelectCountry, which may overlap with this; whether it should delegate here still has to be checked, and I leave it alone. I extend the comment on the flag so a reader learns that setting it directly does not clear the others.

Tests should pin down the rules and not just the happy path. Moving the choice from one entry to another leaves exactly one flag true. An unknown target returns false and keeps the earlier choice. Two entries with the same name and no code are told apart when the instance itself is passed. Region beats country even when the entry for country comes first in the list. A default keeps an existing choice, and country and region are the same before and after every selection. A last check that Gson output for an untouched object has the same keys as before guards the stored form.

@@ -2,6 +2,7 @@
  * Bindable configuration bundle that groups the gift list, a BasicKiyaEntity of basic settings,
  * user info, country information, banners and product info into one object. The nested
  * CountryInfoDTO holds the user's country and region code plus the list of selectable countries.
+ * It also reports and moves the selection, and finds the entry for the user's own country.
  * Each CountriesDTO is itself bindable and keeps its own selected flag. CountriesDTO.nameX is the
  * only field here with a Gson @SerializedName mapping.
  */
@@ -64,6 +65,11 @@
         this.banners = banners;
     }
 
+    /**
+     * The user's own country and region, and the countries that can be picked. Selecting an entry
+     * never changes country or region, which describe the user and not the choice. The selection
+     * lives only in the flags of the entries, so the JSON form has no extra key for it.
+     */
     public static class CountryInfoDTO {
         private String country;
         private String region; //用户的地区码
@@ -85,12 +91,93 @@
             this.countries = countries;
         }
 
+        /**
+         * Returns the first selected entry, or null when nothing is selected.
+         */
+        public CountriesDTO getSelectedCountry() {
+            if (countries == null) {
+                return null;
+            }
+            for (CountriesDTO item : countries) {
+                if (item.isSelectCountry()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the listed entry for the given country the only selected one. Returns false, and
+         * keeps the present selection, when the country is not in the list.
+         */
+        public boolean selectCountry(CountriesDTO target) {
+            CountriesDTO match = findEntry(target);
+            if (match == null) {
+                return false;
+            }
+            for (CountriesDTO item : countries) {
+                item.setSelectCountry(item == match);
+            }
+            return true;
+        }
+
+        private CountriesDTO findEntry(CountriesDTO target) {
+            if (countries == null || target == null) {
+                return null;
+            }
+            // The instance itself goes first, so that entries that look alike stay distinct.
+            for (CountriesDTO item : countries) {
+                if (item == target) {
+                    return item;
+                }
+            }
+            for (CountriesDTO item : countries) {
+                if (item.isSameCountry(target)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setRegion(String region) {
             this.region = region;
         }
 
         public String getRegion() {
             return region;
+        }
+
+        /**
+         * Returns the entry for the user's region code or, failing that, the first one whose code
+         * or name is the user's country. Returns null when neither is in the list.
+         */
+        public CountriesDTO findUserCountry() {
+            if (countries == null) {
+                return null;
+            }
+            CountriesDTO byCountry = null;
+            for (CountriesDTO item : countries) {
+                if (item.hasCode(region)) {
+                    return item;
+                }
+                if (byCountry == null && (item.hasCode(country) || item.hasName(country))) {
+                    byCountry = item;
+                }
+            }
+            return byCountry;
+        }
+
+        /**
+         * Keeps the present selection if there is one and selects the user's own country if not.
+         * Returns the entry that is selected afterwards, or null when there is none.
+         */
+        public CountriesDTO selectDefaultCountry() {
+            CountriesDTO selected = getSelectedCountry();
+            if (selected == null) {
+                selected = findUserCountry();
+            }
+            selectCountry(selected);
+            return selected;
         }
 
         public static class CountriesDTO extends BaseObservableKiya {
@@ -105,7 +192,8 @@
             private String showName;
             /**
              * Starts false, and only the four-argument constructor or setSelectCountry can make it
-             * true.
+             * true. Setting it here does not clear it on other entries;
+             * CountryInfoDTO.selectCountry moves the selection as a whole.
              */
             private boolean isSelectCountry = false;
 
@@ -137,6 +225,20 @@
                 return isSelectCountry;
             }
 
+            /**
+             * Compares by code when both entries have one and by name otherwise, since entries
+             * built by hand have no code.
+             */
+            public boolean isSameCountry(CountriesDTO other) {
+                if (other == null) {
+                    return false;
+                }
+                if (code != null && other.code != null) {
+                    return hasCode(other.code);
+                }
+                return hasName(other.nameX);
+            }
+
             public void setShowName(String showName) {
                 this.showName = showName;
             }
@@ -153,6 +255,15 @@
                 return code;
             }
 
+            // Letter case is ignored in both checks, and a null on either side never matches.
+            public boolean hasCode(String value) {
+                return code != null && code.equalsIgnoreCase(value);
+            }
+
+            public boolean hasName(String value) {
+                return nameX != null && nameX.equalsIgnoreCase(value);
+            }
+
             public void setNameX(String nameX) {
                 this.nameX = nameX;
             }
